A linked shader program records each active attribute and uniform by index and name, but it throws away what a caller most needs afterwards. The location that GL returns for each variable is requested and then dropped, and so is the uniform type that glGetActiveUniform fills in. Callers therefore have to ask GL again for every location. A misspelled name quietly turns into location -1 and surfaces later as a vague GL error, or as no effect at all.

The program should answer location and uniform-type questions by name from what it learned at link time. Unknown names should fail clearly and name the variable. For array uniforms, the bare name should work as well as name[0].

The shader constructor already walks every active attribute and every active uniform after linking. For each one it reads the name into a byte buffer and cuts it at the first NUL. It then calls glGetAttribLocation or glGetUniformLocation on that name, but the value returned is never kept: both calls stand alone as statements. The uniform loop also passes a one-element type array to glGetActiveUniform and then never reads it. The only things stored are a GlVariable entry per index and the same entry under the name, in attributeMap and uniformMap.

For a caller that wants to feed data into the program, that leaves a gap. The only location-related method is enableAttrib, and it calls glGetAttribLocation itself every time. It then enables the array at whatever comes back and relies on checkError afterwards. If the name is wrong, GL returns -1 and glEnableVertexAttribArray receives an invalid index. The failure only shows up through the generic error check, without the name that caused it. Uniforms are worse. There is no helper at all, and a uniform call at location -1 is silently ignored by GL, so a typo in a uniform name produces no error anywhere.

The information to do better is already in hand during construction, so I want to keep it. I will add three maps keyed by name: attribute locations, uniform locations and uniform types. Three small lookup methods will read from them. Each lookup goes through ContextRunnerKt.check, which the file already uses for link and compile failures and which throws when its condition is false. A missing name then fails with a message such as "No active attribute named aPosition". That fits the file's existing way of reporting GL-side problems.

I will leave enableAttrib alone. Switching it to the stored locations would change what it does for names GL knows but the active list does not report. It would also change when and how it fails for unknown names, and callers may rely on its current behaviour. The new lookups sit beside it, and a caller can combine them with its own glEnableVertexAttribArray if it wants the stricter check.

I considered putting the locations inside the existing GlVariable entries instead of adding maps. That type is built elsewhere with a constructor taking an int and a boolean, and I cannot tell that either argument is meant to carry a location. The entries are created with fixed values, 21 for attributes and 22 for uniforms. Reusing them for something else would be guessing. I also considered reusing attributeMap and uniformMap, but those are typed as Object and hold different things depending on the constructor. Their values are the entries that other code probably reads, so they should keep their shape. Separate, properly typed maps keep the new data out of that overloading.

The maps are final fields, so every constructor has to assign them. The shader constructor creates them next to attributeMap, before either loop runs. The other two constructors, for the PMT parser and for the flag and selection arrays, give each map an empty HashMap. A lookup on one of those instances then fails cleanly as an unknown name instead of throwing a NullPointerException. This keeps the new methods harmless even when called on the wrong kind of instance, which matters because the class already mixes three roles. parse, hasSlot and sameSlot do not touch the new fields, so nothing changes for those roles.

In the attribute loop, the glGetAttribLocation call becomes the value stored under the truncated name. In the uniform loop, the result of glGetUniformLocation is put in a local, stored under the name, and type[0] is stored next to it. Neither loop makes a new GL call, so the sequence of GL calls and the final checkError stay as they are.

Array uniforms need one extra step. GL reports an active uniform array under its first element, so a uniform declared as a vec4 array uColors appears as "uColors[0]". GL itself accepts both "uColors" and "uColors[0]" when asked for the location, so callers naturally write either. If I only stored the reported name, uniformLocation("uColors") would fail even though GL would have answered it. When the name ends in "[0]", the loop therefore also registers the base name with the same location and type. Attributes do not get this treatment because GLSL ES 1.0 does not allow attribute arrays.

Take a program with an attribute aPos and a uniform array uColors of vec4. Today, constructing it leaves attributeMap with "aPos" and uniformMap with "uColors[0]". A caller asking for the uniform location has to call glGetUniformLocation itself. If it asks for "uColor" by mistake, it gets -1 and every later upload does nothing. With the change, uniformLocation("uColors") and uniformLocation("uColors[0]") both return the location GL gave during construction. uniformType("uColors") returns 35666, the GL constant for a vec4. uniformLocation("uColor") throws with "No active uniform named uColor".

For attributes, attribLocation("aPos") returns the stored location with no GL round trip. attribLocation("aPosition") throws with the name in the message. Today the same mistake passed to enableAttrib ends in glEnableVertexAttribArray(-1) and a generic error from checkError.

Some edge cases remain. A name that GL does report as active but for which the location query returns -1 is stored as -1 and returned as such. The lookup only rejects names missing from the active list, and I am not second-guessing GL's answer. If a driver reported an array uniform without the "[0]" suffix, only the bare name would be registered. Lookups by the bare name still work in that case, and asking for "[0]" would fail, which is the safe direction. Overwriting in the map is not a concern, because active names are unique within a program.

The new methods declare ClockLoop, like enableAttrib and the shader constructor, because ContextRunnerKt.check throws it. The unboxing of the Integer after the check is safe because check throws when the value is null. No new imports are needed, since HashMap is already imported.

A test with a real or mocked GL context should pin down a few things. Each attribute name maps to the location GL returned for it. Uniform types match what glGetActiveUniform wrote. An array uniform resolves under both the bare and the "[0]" name to the same location. Unknown attribute and uniform names throw, with the name in the message. Lookups on instances built from a ParserState or from flag arrays throw as unknown names rather than crashing. Finally, the test should confirm that enableAttrib still issues its own location query, so that its behaviour is unchanged.

@@ -27,6 +27,11 @@
     public final Object attributeMap;
     public final Object uniformMap;
     public final int programId;
+    // Filled only by the shader constructor, with the location GL gives each active attribute and
+    // uniform and the type of each uniform; the other constructors leave them empty.
+    public final HashMap<String, Integer> attributeLocations;
+    public final HashMap<String, Integer> uniformLocations;
+    public final HashMap<String, Integer> uniformTypes;
 
     @Override
     public final void onSegment(TimeAdjuster adjuster, RenderTarget output, SampleInfo idGenerator) {
@@ -233,6 +238,30 @@
         return glGetAttribLocation;
     }
 
+    public final int attribLocation(String name) throws ClockLoop {
+        // Read from the locations recorded at link time, so no GL call is made. A name that is not
+        // an active attribute fails here with the name in the message, where asking GL would give
+        // -1 and only surface at a later call that uses it.
+        Integer location = this.attributeLocations.get(name);
+        ContextRunnerKt.check("No active attribute named " + name, location != null);
+        return location;
+    }
+
+    public final int uniformLocation(String name) throws ClockLoop {
+        // Array uniforms answer to both name[0] and the bare name. A wrong name fails here instead
+        // of yielding -1, which GL would silently ignore on upload.
+        Integer location = this.uniformLocations.get(name);
+        ContextRunnerKt.check("No active uniform named " + name, location != null);
+        return location;
+    }
+
+    public final int uniformType(String name) throws ClockLoop {
+        // The GL type constant reported by glGetActiveUniform, such as 35666 for a vec4.
+        Integer type = this.uniformTypes.get(name);
+        ContextRunnerKt.check("No active uniform named " + name, type != null);
+        return type;
+    }
+
     public final boolean hasSlot(int index) {
         // True when a flag is present at index; index must be below the slot count.
         return ((FlagPair[]) this.attributes)[index] != null;
@@ -249,6 +278,10 @@
         this.uniforms = new SparseArray();
         this.attributeMap = new SparseIntArray();
         this.programId = pid;
+        // No shader here, so location and type lookups fail as unknown names.
+        this.attributeLocations = new HashMap<>();
+        this.uniformLocations = new HashMap<>();
+        this.uniformTypes = new HashMap<>();
     }
 
     public ShaderProgram(String vertexSource, String fragmentSource) throws ClockLoop {
@@ -263,6 +296,9 @@
         ContextRunnerKt.check("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(this.programId), linkStatus[0] == 1);
         GLES20.glUseProgram(this.programId);
         this.attributeMap = new HashMap();
+        this.attributeLocations = new HashMap<>();
+        this.uniformLocations = new HashMap<>();
+        this.uniformTypes = new HashMap<>();
         int[] attributeCount = new int[1];
         GLES20.glGetProgramiv(this.programId, 35721, attributeCount, 0);
         // The array is sized by the queried count, and index i of the array matches GL's attribute
@@ -291,7 +327,8 @@
                 }
             }
             String name = new String(nameBytes, 0, length);
-            GLES20.glGetAttribLocation(program, name);
+            // The location is kept under the truncated name for attribLocation.
+            this.attributeLocations.put(name, GLES20.glGetAttribLocation(program, name));
             // Each entry is stored both at index i and under its name.
             Keys entry = new GlVariable(21, false);
             ((Keys[]) this.attributes)[i] = entry;
@@ -321,7 +358,16 @@
                 }
             }
             String name = new String(nameBytes, 0, length);
-            GLES20.glGetUniformLocation(program, name);
+            int location = GLES20.glGetUniformLocation(program, name);
+            this.uniformLocations.put(name, location);
+            this.uniformTypes.put(name, type[0]);
+            // Arrays are reported as name[0]; GL accepts the bare name for the first element too,
+            // so it is registered with the same location and type.
+            if (name.endsWith("[0]")) {
+                String baseName = name.substring(0, name.length() - 3);
+                this.uniformLocations.put(baseName, location);
+                this.uniformTypes.put(baseName, type[0]);
+            }
             Keys entry = new GlVariable(22, false);
             ((Keys[]) this.uniforms)[i] = entry;
             ((HashMap) this.uniformMap).put(name, entry);
@@ -338,6 +384,10 @@
         this.attributeMap = node;
         this.uniformMap = info;
         this.programId = flags.length;
+        // No shader here, so location and type lookups fail as unknown names.
+        this.attributeLocations = new HashMap<>();
+        this.uniformLocations = new HashMap<>();
+        this.uniformTypes = new HashMap<>();
     }
 
     public static void compileAndAttach(int program, int type, String source) throws ClockLoop {
